The repeat sheet's cycle wheel always shows the English words "day", "week", "month" and "year", whatever the app's language. Callers need a way to supply their own (for example translated) labels for those four cycles. The stored repeat values must stay exactly the same.

Today onCreate builds the cycle wheel from a literal array, `{"day", "week", "month", "year"}`, and passes it to `cycleWheel.setItems(DEFAULT_VALUE, cycle)`. Nothing else in the sheet depends on that text. Frequency decoding and the switch listener only use the wheel's index: index + 1 is the cycle code, and `dayOffset` is that code × 100. The labels are therefore purely presentational, but a caller has no way to change them. The rest of the sheet uses colour and drawable resources, so the hard-coded English text stands out.

I want the sheet to keep the four labels in a private field, defaulting to the current English words, and to offer a setter that replaces them. onCreate then reads the field instead of the literal. I rule out reading string resources inside the sheet, because I do not know which resource names exist. Adding a constructor parameter would change the signature the activity calls. A setter leaves the existing `new RemindRepeatBottomPop(activity, repeatList)` call untouched.

The order of the labels carries meaning, because position + 1 is the cycle code. The setter therefore rejects anything that is not exactly four entries, throwing IllegalArgumentException, rather than letting a short array shift codes or leave an index with no entry. It stores a clone, so the caller cannot mutate the labels afterwards. The setter may be called after the sheet has been created. In that case `cycleWheel` is non-null and already has items, so I re-apply the labels with `setItems`. I pass the wheel's current `getSelectedIndex()` so a decoded frequency selection is not reset. Before onCreate the field alone is enough. Without the setter, the defaults make the sheet behave exactly as now. A test should check that null or a three-entry array throws, and that a stored value keeps the same cycle index after relabelling.

For example, a repeat list of [205] decodes to `dayCycle` 2, so the cycle wheel selects index 1. Today that entry shows "week". With labels set to a translated set, the same index 1 shows the second translated label. The value written back is still 205, because `dayOffset` is still (index + 1) × 100 = 200.

@@ -77,6 +77,22 @@
      */
     public int dayOffset = 100;
 
+    /**
+     * Labels shown on the cycle wheel, in cycle-code order: day, week, month, year. Only the
+     * position matters for the stored value, so these can be replaced with translated text.
+     */
+    private String[] cycleLabels = {"day", "week", "month", "year"};
+
+    public void setCycleLabels(String[] labels) {
+        if (labels == null || labels.length != 4) {
+            throw new IllegalArgumentException("cycle labels must hold exactly 4 entries");
+        }
+        cycleLabels = labels.clone();
+        if (cycleWheel != null) {
+            cycleWheel.setItems(cycleWheel.getSelectedIndex(), cycleLabels);
+        }
+    }
+
     public LinearLayout repeatDayLayout;
     public TextView repeatDayLeftTips;
 
@@ -151,7 +167,7 @@
         }
 
         // Index + 1 gives the cycle code 1–4 that forms the hundreds part of a frequency value.
-        String[] cycle = {"day", "week", "month", "year"};
+        String[] cycle = cycleLabels;
 
         dayWheel = findViewById(R.id.wv_day);
         dayWheel.setLineSpaceMultiplier(2.0f);
